When an interstitial load never answers, the refresh timeout reports an error but the adapter stays marked as loading. Every later load request is then silently ignored, so the adapter can never fetch an ad again. A timed-out load should be abandoned so the next request can go out, and its failure should be reported only once.

`loadNextAd` refuses to start a request while `loading` is true. The flag is only cleared when the SDK answers through `adReceived` or `failedToReceiveAd`, or when the SDK call throws. The timeout in `refresh` counts `elapsedTicks` and fires `onAdError` once the count exceeds `AdGlobalSettings.loadVideoMaxTime`, but it leaves `loading` untouched. Take a maximum of 30. On the 31st tick the callback hears an error and counting stops. From then on, every `loadAd` that reaches `loadNextAd` returns at once, and the reload branch in `refresh` is skipped because `loading` is still true. The adapter is stuck for the rest of the session. There is a second problem: the timeout only fires when a callback exists. With no callback the counter keeps climbing and nothing is ever abandoned.

The fix is to make the timeout release the request itself. Once the limit passes, `refresh` stops counting and clears `loading` whether or not a callback is set, and only the `onAdError` call stays behind the callback check. With the new lines and the same maximum of 30, tick 31 still reports the error once, and the next `loadAd` issues a fresh request. I considered resetting `loading` inside `loadAd` before each request. That would also let a second request overlap a load that is still live, and the flag exists to prevent exactly that.

Abandoning a request creates an edge case: the SDK may still answer late. A late `adReceived` is harmless, because it stores the ad, clears `loading` and reports ready. A late `failedToReceiveAd` would report a second error for a load the callback was already told had failed. To avoid that, `failedToReceiveAd` reports only if `loading` was still true when the failure arrived. A genuine failure always arrives while the flag is set, since `loadNextAd` sets it before calling the SDK. There is one remaining case: if a new request starts after the timeout, a late failure from the old request is indistinguishable from a failure of the new one. I accept that.

The comments in `refresh` and on `loadNextAd` about when the timeout fires and where `loading` is cleared need to match the new behaviour. A test should drive `refresh` past the limit with a pending load, then check two things: exactly one `onAdError`, and that a following `loadAd` issues a new SDK request. It should also check that a late failure adds no second error.

@@ -58,7 +58,8 @@
 
    /**
     * The loading flag keeps a second request from starting; it is set before the SDK call and
-    * cleared in adReceived, in failedToReceiveAd, or here if the call throws.
+    * cleared in adReceived, in failedToReceiveAd, in refresh when the load times out, or here if
+    * the call throws.
     */
    private void loadNextAd() {
       if(!this.loading) {
@@ -81,14 +82,18 @@
 
    @Override
    public void refresh() {
-      // Each tick advances a pending load's counter; once it exceeds loadVideoMaxTime and a
-      // callback exists, onAdError fires and counting stops. For example, with a max of 30 the
-      // error fires on the 31st tick after loading began.
+      // Each tick advances a pending load's counter; once it exceeds loadVideoMaxTime the load is
+      // abandoned: counting stops, loading is cleared so a later loadAd can request again, and
+      // onAdError fires if a callback exists. For example, with a max of 30 this happens on the
+      // 31st tick after loading began.
       if(this.elapsedTicks >= 0) {
          ++this.elapsedTicks;
-         if(this.elapsedTicks > AdGlobalSettings.loadVideoMaxTime && this.callback != null) {
+         if(this.elapsedTicks > AdGlobalSettings.loadVideoMaxTime) {
             this.elapsedTicks = -1;
-            this.callback.onAdError(this.getAdType());
+            this.loading = false;
+            if(this.callback != null) {
+               this.callback.onAdError(this.getAdType());
+            }
          }
       }
 
@@ -159,10 +164,11 @@
    @Override
    public void failedToReceiveAd(int errorCode) {
       // A failed load leaves nothing to show and clears loading so a later loadAd can request
-      // again.
+      // again. A load already abandoned by the refresh timeout had its error reported then.
+      boolean wasLoading = this.loading;
       this.currentAd = null;
       this.loading = false;
-      if(this.callback != null) {
+      if(wasLoading && this.callback != null) {
          this.elapsedTicks = -1;
          this.callback.onAdError(this.getAdType());
       }
